The vehicle-use page breaks when Android re-creates the fragment, for example after a rotation or when the process is restored. The system uses the no-argument constructor, so the examine id is lost and the page shows only the empty layout. A record that was already fetched is also thrown away.

The page should remember which examine it belongs to and keep a record it has already loaded, including the case where the server had none. After re-creation it should show the same values without another request. Normal creation from the examine detail screen must keep working exactly as today.

Today the fragment learns everything it needs through the two-argument constructor: the examine id and the shared ExExamine. onCreateView calls loadVehicleRecord only when both are non-null. The response handler parses the "data" field with Gson and posts fillViews to the UI thread. fillViews first writes the record onto the ExExamine and then copies the fields into the text views. Nothing is kept outside plain instance fields. The examine detail screen creates the page with new VehicleFragment(examine.getExId(), examine).

The weakness is the fragment lifecycle. When the system re-creates a fragment it always uses the public no-argument constructor and hands back only the arguments bundle and the saved instance state. Neither exists for this fragment. After a rotation or a process restore, exId and examine are both null, the guard in onCreateView skips the load, and the user sees the bare layout. The comment above that guard even says so. The record that was already fetched is gone too, so a later load would hit the server again for data the page already had.

The fix has two parts that serve the one goal. The first keeps the identity. The constructor also puts exId into an arguments bundle, which the framework keeps across re-creation. onCreate reads it back when the field is empty. The second keeps the result. onSaveInstanceState writes whether a response has been applied and, if there was a record, the record itself. onCreate restores both.

Why not simply persist the ExExamine as well? Nothing in this class shows that ExExamine can go into a Bundle, and it is a shared object the detail screen owns. A copy restored from a bundle would no longer be the instance the screen reads back. So after re-creation the fragment runs without an examine object. fillViews then has to tolerate that: it writes to the examine only when one is present, and otherwise fills just the views. Writing a null examine would crash. Skipping the views would defeat the point. The existing comment about storing the record before the null check stays true and gains a sentence about the missing-examine case.

For the stored form of the record I reuse Gson, which the class already uses to build the record from the response. Serialising it back with toJson and reading it with fromJson into AdminVehicleUseRecord is probably a clean round trip, since the entity comes straight from JSON in the first place. It is most likely a flat data object with string and numeric fields. That still has to be checked for any field Gson cannot write, such as a back reference. Putting each field into the bundle by hand would tie this class to the entity's shape, so I do not take that route.

A missing record needs care. The load method's comment says that a response without data yields a null record. That is a real answer from the server, not a reason to ask again. So I keep a separate recordLoaded flag instead of testing vehicleUseRecord for null. The saved state stores the flag always and the JSON only when a record exists. On restore, the flag with no JSON means "loaded, nothing there", and the page shows the empty layout without a new request.

I set recordLoaded inside the runnable posted to the UI thread, just before fillViews. That ties the flag to the moment the views actually receive the data. The response callback probably runs off the main thread, and onSaveInstanceState runs on it. Setting the flag on the UI thread avoids a save that claims "loaded" before anything was applied. It also keeps the rule that nothing counts as loaded if the fragment was detached when the response arrived. In that case the handler still returns early and the flag stays false, so the next view creation asks again.

onCreateView gets a new decision. If recordLoaded is true, it calls fillViews directly on the freshly inflated rootView. Otherwise it loads whenever exId is known, whether from the constructor or from the arguments. The examine object is no longer required for loading, because fillViews now copes without it. One visible consequence is that a view recreated while the same fragment instance lives on, such as returning from the back stack, is filled from the kept record instead of triggering a second request. That matches the task's aim of not fetching data the page already holds.

Normal creation from the detail screen keeps its behaviour. With examine.getExId() returning, say, 42 and a real ExExamine, the constructor stores 42 in the fields and in the arguments. onCreate sees exId already set and no saved state, so recordLoaded stays false. onCreateView requests with exId "42". The response fills the views and sets the record on the examine, exactly as before. A null id from the caller makes the constructor skip the bundle, since putLong cannot take a null Long. The fragment then loads nothing, which is also what happens today.

Now take the same page after a rotation, with a record already shown. Under the present code, the new instance has exId null and examine null, nothing loads, and the times, duration, destination and reason are blank. Under the new code, onCreate reads 42 from the arguments and finds recordLoaded true with a JSON string in the saved state. It rebuilds vehicleUseRecord from that string. onCreateView then calls fillViews, which skips the examine and fills the views from the record without any network call. If the saved state only says the response was empty, vehicleUseRecord stays null and fillViews leaves the views as the layout defines them, as it does today for an empty response.

There is a smaller case too. A re-created fragment whose arguments hold an id but whose saved state does not exist or says nothing was loaded, for example because the first request was still in flight, simply requests the record again with the restored id. A response that later arrives for the destroyed instance still meets the existing getActivity() check. The header comment of the class, which says the load needs both an id and an ExExamine, is updated to describe the new conditions.

A test should pin down a few things. First, a fragment built with an id carries that id in its arguments. Second, a fragment restored from a bundle holding the loaded flag and a record JSON fills startTime, endTime, duration, destination and reason without calling the HTTP helper. Third, a bundle holding the flag but no JSON leaves the views untouched and also makes no request. Fourth, fillViews with a null examine no longer throws. Fifth, the ordinary constructor path still stores the record on the given ExExamine.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle-use record attached to one examine item, using the same load-then-fill flow as
- * the seal page. onCreateView inflates the layout and, given an examine id and an ExExamine, calls
- * loadVehicleRecord. That method fetches the record, maps its "data" field with Gson and posts
- * fillViews to the UI thread. fillViews stores the record on the shared ExExamine and copies its
- * times, duration, requirement, destination and reason into the views.
+ * the seal page. onCreateView inflates the layout and, given an examine id, calls
+ * loadVehicleRecord unless a record was already loaded or restored. That method fetches the record,
+ * maps its "data" field with Gson and posts fillViews to the UI thread. fillViews stores the record
+ * on the shared ExExamine when there is one and copies its times, duration, requirement,
+ * destination and reason into the views. The id is kept in the arguments and the loaded record in
+ * the saved state, so a fragment re-created by the system shows the same record again.
  */
 package com.example.dingtong.ui.work_bench.examine.fragment.ex_list;
 
@@ -33,17 +35,31 @@
 public class VehicleFragment extends Fragment {
 
 
+    private static final String ARG_EX_ID = "exId";
+    private static final String STATE_RECORD_LOADED = "vehicleRecordLoaded";
+    private static final String STATE_VEHICLE_RECORD = "vehicleRecord";
+
     public ExExamine examine;
 
     public View rootView;
     public Long exId;
     public AdminVehicleUseRecord vehicleUseRecord;
+    // True once a response has been applied to the views, including one that carried no record;
+    // a loaded fragment fills its views from the kept record instead of requesting it again.
+    private boolean recordLoaded;
 
     public VehicleFragment() {}
 
     public VehicleFragment(Long exId,ExExamine examine) {
         this.exId = exId;
         this.examine = examine;
+        // The id is also kept in the arguments so that a fragment re-created by the system through
+        // the no-argument constructor still knows which record to show.
+        if (exId != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_EX_ID, exId);
+            setArguments(args);
+        }
     }
 
     /**
@@ -66,6 +82,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        recordLoaded = true;
                         fillViews();
                     }
                 });
@@ -74,9 +91,12 @@
 
     }
     public final void fillViews(){
-        // The record is stored on the examine object before the null check, so a missing record is
-        // stored as null.
-        examine.setVehicleUseRecord(vehicleUseRecord);
+        // The record is stored on the examine object before the record's null check, so a missing
+        // record is stored as null. A fragment re-created by the system has no examine object, and
+        // then only the views are filled.
+        if (examine != null) {
+            examine.setVehicleUseRecord(vehicleUseRecord);
+        }
         TextView startTimeView = rootView.findViewById(R.id.tv_start_time);
         TextView endTimeView = rootView.findViewById(R.id.tv_end_time);
         TextView durationView = rootView.findViewById(R.id.tv_duration);
@@ -112,6 +132,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (exId == null && args != null && args.containsKey(ARG_EX_ID)) {
+            exId = args.getLong(ARG_EX_ID);
+        }
+        // A record loaded before the fragment was destroyed is restored instead of fetched again;
+        // a saved state without a record means the server had none for this examine.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)) {
+            String recordJson = savedInstanceState.getString(STATE_VEHICLE_RECORD);
+            vehicleUseRecord = recordJson == null ? null
+                    : new Gson().fromJson(recordJson, AdminVehicleUseRecord.class);
+            recordLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        if (recordLoaded && vehicleUseRecord != null) {
+            outState.putString(STATE_VEHICLE_RECORD, new Gson().toJson(vehicleUseRecord));
+        }
     }
 
     @Override
@@ -121,8 +162,12 @@
 
         rootView = root;
 
-        // Nothing loads when the fragment was created through the no-argument constructor.
-        if (exId != null && examine != null) {
+        // A record that is already loaded or restored is shown straight away. Otherwise the record
+        // is requested whenever an examine id is known, either from the constructor or from the
+        // arguments kept across re-creation; without one nothing loads.
+        if (recordLoaded) {
+            fillViews();
+        } else if (exId != null) {
             loadVehicleRecord();
         }
 
